When a user taps twice quickly on something that opens a screen or a dialog fragment, ClickListener acts on both taps. The same order, dish, restaurant, address picker, full-size image or banner target opens twice, one copy above the other, and any analytics event for that click is reported twice.

A quick second tap, within about half a second, should open and report nothing, even if it lands on a different row or listener. Banners that open nothing must still report every tap, and a dish without an image must not block the next tap. All other click actions should respond to every tap as today.

At present onClick goes straight into when (flag), and nothing before it asks whether another click has just been handled. The header comment says the same: nothing is kept between clicks except what target or extra hold. For an action that opens something, two clicks delivered in quick succession are therefore two complete runs of the branch.

This matters because starting an activity or showing a dialog fragment does not cover the current screen at once. The row stays touchable for a moment, and a second tap in that time is delivered as an ordinary click. The user then has to press back twice to leave what looks like one screen. Where a branch also reports an analytics event, that event is counted twice for one intention.

The fix needs a small piece of memory: the time of the last click that was allowed to open something. claimOpening() reads SystemClock.elapsedRealtime(), returns false if fewer than 500 milliseconds have passed since lastOpeningAt, and otherwise stores the current time and returns true. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock backwards, which could block clicks for a long time. It also keeps counting while the device sleeps, so a tap just after waking is not mistaken for a repeat.

The first design question is where that memory lives. A field on each ClickListener looks natural, but it is too narrow. An active order row, for instance, gets its own ClickListener(orderHolder, 17, order), so two fingers landing on neighbouring rows reach two different listeners and would still open two screens. A listener replaced between the two taps would also start with an empty field. I keep the time in the companion object, so all listeners share one window.

Sharing has a cost that I accept. If a new screen appears very quickly and the user taps an opening row on it less than 500 milliseconds after the previous opening, that tap is dropped. The window has to be long enough to cover an ordinary double tap and short enough that a deliberate next tap is rarely lost, and half a second is a reasonable middle. A dropped tap does not renew the stored time, so someone who keeps tapping is not locked out for longer than one window.

Take an order row with flag 17, tapped when the elapsed clock reads 10000 and again at 10120. Under the present lines both clicks enter when (flag) and the order opens twice. Under the new lines the first click computes 10000 minus -500, which is 10500, so it passes and stores 10000. The second computes 120, which is below 500, and onClick returns before the branch runs. A further tap at 10500 computes exactly 500, which is not below the limit, so it opens normally.

The guard cannot simply cover every flag. Flag 8 flips a BooleanRef, and two quick taps there must flip it twice. Other actions that do not open a screen or dialog fragment also have no reason to drop input. So the check at the top of onClick applies only to ALWAYS_OPENING_FLAGS, the flags whose branch opens a screen on every click: 2, 15, 16, 17, 22 and 24. Checking there, before the branch starts, also means that a dropped tap cannot leave a report or a side effect behind.

Flags 9 and 18 are not in that set because they open something only for some data. The image branch returns early when imageUrl is null or empty. If it claimed the window before that return, a tap on a dish with no image would do nothing itself and still swallow a real tap just after it. I therefore ask for the window only after the empty case has returned, immediately before the dialog fragment is created.

The banner branch needs more care, because its comment promises that a tap which opens nothing is still reported, with null action data. I work out opensTarget first: a URL banner opens something when actionUrl is not null, an EVENT banner when actionEntityId is not null, and any other type never does. Only a banner that opens something has to claim the window. With actionType URL and a null actionUrl, opensTarget is false, so two taps 120 milliseconds apart still go on to the reporting code twice, as now. With a non-null actionUrl, the second of those taps returns before any report.

This repeats the null conditions that the later when on banner.actionType has to make again. The alternative is to place the check separately inside the URL and EVENT paths, ahead of each report. That avoids the repetition but splits one rule over two places. Deciding it once, next to the comment that describes the rule, seems easier to follow. The cost is that a new opening action type has to be added in both spots.

The starting value of lastOpeningAt matters too. With 0, a click in the first half second of the elapsed clock would count as a repeat, and so would the first click in a test whose clock stands at 0. Starting at minus OPENING_WINDOW_MS makes the very first click pass at any clock value. No locking is needed, because click callbacks arrive on the main thread. The comments that describe kept state and banner reporting become inaccurate with this behaviour, so they have to change along with it.

Tests should control the clock and pin down the boundary: a second opening click at 499 milliseconds is dropped and one at 500 is accepted, including when the two clicks come from different listeners. They should check that a null image URL does not use up the window, that a banner without a target reports each tap, and that flag 8 still toggles on every click. Because the stored time outlives a single listener, each test has to move the clock past the window before it starts.

@@ -5,8 +5,10 @@
  * the listener is built. The branches open activities or dialog fragments with intent extras, show
  * confirmation dialogs through a screen's dialogs controller, change presenter or manager state,
  * report analytics events, or pass the click on to a listener or callback held by a view holder.
- * Nothing is kept between clicks except what target or extra themselves hold, such as the
- * BooleanRef that flag 8 flips.
+ * Between clicks the class itself keeps only the time of the last click that was allowed to open a
+ * screen or a dialog fragment. All listeners share that time, so a quick second tap cannot open a
+ * second copy. Any other state is held by target or extra themselves, such as the BooleanRef that
+ * flag 8 flips.
  */
 package app.dispatch
 
@@ -18,6 +20,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -115,8 +118,15 @@
      * Only flag 25 uses v, passing it on to another listener. Every other branch reads just target
      * and extra. Flags 0 through 28 have their own branches, and any other value, negatives
      * included, goes to the final else branch.
+     *
+     * A repeated click on a flag that always opens a screen returns before its branch runs, so it
+     * reports nothing either. Flags 9 and 18 open something only for some data and make the same
+     * check inside their branches.
      */
     override fun onClick(v: View) {
+        if (flag in ALWAYS_OPENING_FLAGS && !claimOpening()) {
+            return
+        }
         when (flag) {
             // Flag 0 asks before removing a card. Target is a card list adapter whose listener
             // target must be a CardsActivity, and extra is the card. A default card gets a
@@ -246,6 +256,11 @@
                 val d = this.target as ItemDetailFragment
                 val imageUrl = this.extra as String?
                 if (imageUrl.isNullOrEmpty()) {
+                    return
+                }
+                // Checked only once there is an image to show, so a click on a dish with no image
+                // does not block the next click.
+                if (!claimOpening()) {
                     return
                 }
                 val dialogFragment =
@@ -390,12 +405,23 @@
                 context.startActivity(intent)
             }
             // Flag 18 handles a banner tap. Every path reports a banner click with the holder's
-            // position. A URL banner opens a web view and an EVENT banner opens the event detail
-            // sheet. If the needed URL or entity id is null, or the type is anything else, the
-            // click is reported with null action data and nothing opens.
+            // position, except a repeated tap on a banner that opens something, which is dropped
+            // without a report. A URL banner opens a web view and an EVENT banner opens the event
+            // detail sheet. If the needed URL or entity id is null, or the type is anything else,
+            // the click is reported with null action data and nothing opens.
             18 -> {
                 val d = this.target as BannerViewHolder
                 val banner = this.extra as Banner
+                // A banner that opens nothing never claims the window, so all its taps are
+                // reported.
+                val opensTarget = when (banner.actionType) {
+                    BannerActionType.URL -> banner.actionUrl != null
+                    BannerActionType.EVENT -> banner.actionEntityId != null
+                    else -> false
+                }
+                if (opensTarget && !claimOpening()) {
+                    return
+                }
                 val bannerType = d.itemPosition()
                 val bannerPagerHolder = d.listener.target as BannerPagerHolder
                 when (banner.actionType) {
@@ -656,4 +682,38 @@
             }
         }
     }
+
+    private companion object {
+        /** Time after an accepted opening click in which further opening clicks are dropped. */
+        const val OPENING_WINDOW_MS = 500L
+
+        /** Flags whose branch opens a screen on every click, whatever target and extra hold. */
+        val ALWAYS_OPENING_FLAGS = setOf(
+            2, // recommended dish
+            15, // address picker
+            16, // dish details
+            17, // active order
+            22, // past order
+            24 // restaurant
+        )
+
+        /**
+         * Elapsed time of the last accepted opening click. It starts one full window before zero,
+         * so the very first click is always accepted.
+         */
+        var lastOpeningAt = -OPENING_WINDOW_MS
+
+        /**
+         * Returns true if the current click may open something, and starts a new window. Returns
+         * false inside the window of an earlier click, without making that window longer.
+         */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+                return false
+            }
+            lastOpeningAt = now
+            return true
+        }
+    }
 }
